InverseEdgeRules repeats itself in ways that make the rule harder to follow than it should be. Both type lookups spell out the same "look up by name, throw IllegalStateException if missing" dance by hand. saveInverseEdge copies the field-adding call into two branches and the subtype propagation loop into two others. The inverse-override check and the inverse interface selection use more ceremony than the decision needs. I'd like each of these decisions written once, so the rule reads as what it does. Results, exception types and message texts must stay exactly as they are today.

This rule walks every provider-defined edge and hangs an inverse edge on the target type. Most of the code is small decisions: does the target type exist, should the inverse be skipped, which type does the inverse point to, and where does a saved inverse edge have to go. Several of these decisions are written out more than once.

The clearest repeat is the lookup against typeDefinitionMap. getTargetTypeDefinition and getInverseType each call get, compare the result to null, and throw IllegalStateException with their own message. Only the message differs, and both messages are built only on the failure path. I want one private helper that takes the type name and a Supplier of the message, and returns the definition or throws. The Supplier keeps the existing laziness. In particular, the edge's toString runs only when the target is actually missing, just as it does now inside the throw branch. Passing a ready-made String would build that text for every edge on the happy path.

Messages must stay character for character. A missing target named Department still produces "Invalid edge definition for edge <edge>. No type Department defined in schema.", including the double space after the first full stop. A missing inverse interface named Auditable still produces "Invalid inverseInterfaceType definition. No type named Auditable defined in schema.". Both lambdas only capture locals that are assigned once, and the edge parameter is never reassigned, so they compile without further changes. addInverseEdgesForCommonInterfaces also does a raw get on the map. There, a missing name would end in a NullPointerException rather than an IllegalStateException. Routing it through the helper would change the exception type, so I leave that lookup alone.

The lambda capture has a knock-on effect in getInverseType. Today inverseInterface is declared blank and then assigned in an if/else, either the optional directive argument or null. A variable assigned in two branches is still effectively final in Java, but the construct is needlessly long for a choice between two values. A single declaration with a conditional expression says the same thing in three lines. The variable is then plainly assigned once, which the new lambda needs. The comment explaining that the argument is honoured only on interfaces stays directly above it and is still true.

The override check currently reads override != null && override, with a comment explaining that the null check avoids unboxing a null Boolean. Boolean.TRUE.equals(override) expresses "only an explicit true" directly and cannot unbox at all. An absent argument gives null, and both forms go on to build the inverse. An explicit false does the same in both forms. An explicit true returns early with the same debug message in both. I shorten the comment, because the part about the null check would describe code that is no longer there.

The biggest simplification is in saveInverseEdge. After the duplicate check and addPersistedEdge, there are three branches. The object branch adds the field to the GraphQL type. The interface branch adds the same field with the same arguments and then loops over subtypes. The union branch runs that identical loop without adding a field. There are really two independent facts here. Object and interface types carry the field themselves. Interface and union types push a subtype-specific copy down to their subtypes.

I write those two facts as two plain if statements. The subtype loop moves into a small private method that calls createInferredEdgeForSubType and recurses into saveInverseEdge. The recursion still goes through the public method, so each subtype is subject to the same "first name wins" check. The early return on an existing schema name stays where it is. A duplicate still returns before any field is added or any subtype is visited, and the method's javadoc remains accurate.

I did consider collapsing the branching into a switch on some kind enum. The file only exposes the three isXxxDefinition predicates, though, and inventing a kind accessor on DataCatTypeDefinition is out of scope. Two conditions built from the existing predicates are enough.

Order and exclusivity need checking. For an interface, the old code added the field first and then visited subtypes. The new code evaluates the field condition first and the subtype condition second, so the order is the same. For an object type, only the first condition holds. For a union, only the second holds, so a union still gets no field of its own but its members do. The old else-if chain would matter only if a definition reported itself as, say, both object and interface. Those predicates are very probably mutually exclusive, since each one asks what kind of GraphQL type definition is wrapped, but that is worth confirming against DataCatTypeDefinition. addPersistedEdge is still called for every kind, unions included, exactly as before.

Here are two walk-throughs. Take a union SearchResult with members Document and Folder receiving an inverse named parentProject. Before, the union branch runs and each member gets its own copy saved via recursion. After, the first condition is false and the second is true, so the same two recursive saves happen and no field lands on SearchResult. Now take an interface Node with implementations User and Group receiving owner. Before and after, Node gets the field from addPersistedEdge, and then User and Group each receive a subtype copy, in the same iteration order of getSubTypes.

Nothing callers rely on moves. The rule is still created with no arguments and driven by apply. saveInverseEdge keeps its public signature. The new helpers are private. The only import needed is java.util.function.Supplier.

For tests, I would pin down the following points. A missing edge target throws IllegalStateException with the exact message above. An unknown inverseInterfaceType on an interface throws with its exact message. inverseOverride set to true skips the inverse, while false or absent keeps it. A union receives no field but its members do. An interface receives the field and its implementations receive copies. Saving a second edge with an already used schema name leaves the type and its subtypes untouched.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -77,11 +78,20 @@
 
     private DataCatTypeDefinition getTargetTypeDefinition(PhysicalEdgeDefinition edge) {
         String typeName = edge.getPhysicalTargetType();
-        DataCatTypeDefinition targetTypeDef = typeDefinitionMap.get(typeName);
-        if (targetTypeDef == null) {
-            throw new IllegalStateException("Invalid edge definition for edge " + edge + ".  No type " + typeName + " defined in schema.");
-        }
-        return targetTypeDef;
+        return getRequiredTypeDefinition(typeName,
+                () -> "Invalid edge definition for edge " + edge + ".  No type " + typeName + " defined in schema.");
+    }
+
+    /**
+     * Looks a type up by name in typeDefinitionMap; a name absent from the schema throws
+     * IllegalStateException with the supplied message, which is only built on failure.
+     */
+    private DataCatTypeDefinition getRequiredTypeDefinition(String typeName, Supplier<String> errorMessage) {
+        DataCatTypeDefinition typeDefinition = typeDefinitionMap.get(typeName);
+        if (typeDefinition == null) {
+            throw new IllegalStateException(errorMessage.get());
+        }
+        return typeDefinition;
     }
 
 
@@ -103,10 +113,9 @@
             return;
         }
         Directive directive = optionalDirective.get();
-        // Only an explicit true skips the inverse; an absent argument (null) or false keeps it,
-        // and the null check avoids unboxing a null Boolean.
+        // Only an explicit true skips the inverse; an absent argument (null) or false keeps it.
         Boolean override = GraphQLDirectiveUtils.getOptionalArgumentValueAsBoolean(directive, "inverseOverride", directiveReference);
-        if (override != null && override) {
+        if (Boolean.TRUE.equals(override)) {
             LOGGER.debug("Inverse override present, skipping inverse edge of {}.{}", toDataCatType.getTypeName(), originalEdge.getEdgeLabel());
             return;
         }
@@ -145,20 +154,15 @@
      * which every implementation of the type must implement.
      */
     private TypeName getInverseType(DataCatTypeDefinition toDataCatType, String directiveReference, Directive directive) {
-        String inverseInterface;
         // inverseInterfaceType is only honoured when the declaring type is an interface; on object
         // and union types the argument is ignored.
-        if (toDataCatType.isInterfaceDefinition()) {
-            inverseInterface = GraphQLDirectiveUtils.getOptionalArgumentValueAsString(directive, RELATIONSHIP_INVERSE_INTERFACE_ARG_NAME, directiveReference);
-        } else {
-            inverseInterface = null;
-        }
+        String inverseInterface = toDataCatType.isInterfaceDefinition()
+                ? GraphQLDirectiveUtils.getOptionalArgumentValueAsString(directive, RELATIONSHIP_INVERSE_INTERFACE_ARG_NAME, directiveReference)
+                : null;
         if (inverseInterface != null) {
             //If inverseInterface is defined, validate that it is a common interface
-            DataCatTypeDefinition interfaceType = typeDefinitionMap.get(inverseInterface);
-            if (interfaceType == null) {
-                throw new IllegalStateException("Invalid inverseInterfaceType definition. No type named " + inverseInterface + " defined in schema.");
-            }
+            DataCatTypeDefinition interfaceType = getRequiredTypeDefinition(inverseInterface,
+                    () -> "Invalid inverseInterfaceType definition. No type named " + inverseInterface + " defined in schema.");
             // Every implementation of the declaring interface must implement the named interface;
             // an interface with no subtypes passes this check.
             for (DataCatTypeDefinition subType : toDataCatType.getSubTypes()) {
@@ -188,25 +192,25 @@
         // The field added to the GraphQL type is the one returned by addPersistedEdge, not the
         // inverse edge's own field definition.
         FieldDefinition fieldDefinition = typeDefinition.addPersistedEdge(inverseEdge);
-        if (typeDefinition.isObjectDefinition()) {
+        // Object and interface types carry the field themselves; unions get no field of their own.
+        if (typeDefinition.isObjectDefinition() || typeDefinition.isInterfaceDefinition()) {
             typeDefinition.addFieldDefinitionToGraphQLTypeDefinition(fieldDefinition, null, false);
-        } else if (typeDefinition.isInterfaceDefinition()) {
-            typeDefinition.addFieldDefinitionToGraphQLTypeDefinition(fieldDefinition, null, false);
-            //If the inverse edge points to an interface type, add the edge to every implementing closed type
-            Collection<DataCatTypeDefinition> subTypes = typeDefinition.getSubTypes();
-            for (DataCatTypeDefinition subType : subTypes) {
-                // Each implementation gets its own subtype-specific copy, and the recursion
-                // applies the same duplicate rule to it.
-                PhysicalEdgeDefinition subTypeEdge = PhysicalEdges.createInferredEdgeForSubType(inverseEdge, subType);
-                saveInverseEdge(subType, subTypeEdge);
-            }
-        } else if (typeDefinition.isUnionDefinition()) {
-            // Unions get no field of their own, only their member types do.
-            Collection<DataCatTypeDefinition> subTypes = typeDefinition.getSubTypes();
-            for (DataCatTypeDefinition subType : subTypes) {
-                PhysicalEdgeDefinition subTypeEdge = PhysicalEdges.createInferredEdgeForSubType(inverseEdge, subType);
-                saveInverseEdge(subType, subTypeEdge);
-            }
+        }
+        //Interfaces and unions pass the edge on to every implementing or member closed type
+        if (typeDefinition.isInterfaceDefinition() || typeDefinition.isUnionDefinition()) {
+            saveInverseEdgeOnSubTypes(typeDefinition, inverseEdge);
+        }
+    }
+
+    /**
+     * Each subtype gets its own subtype-specific copy, and the recursion applies the same
+     * duplicate rule to it.
+     */
+    private void saveInverseEdgeOnSubTypes(DataCatTypeDefinition typeDefinition, PhysicalEdgeDefinition inverseEdge) {
+        Collection<DataCatTypeDefinition> subTypes = typeDefinition.getSubTypes();
+        for (DataCatTypeDefinition subType : subTypes) {
+            PhysicalEdgeDefinition subTypeEdge = PhysicalEdges.createInferredEdgeForSubType(inverseEdge, subType);
+            saveInverseEdge(subType, subTypeEdge);
         }
     }
 
